The home screen notification check always uses the same two conditions. An image is allowed only on pager pages 0 and 1, and the check blocks its thread for as long as the image takes to load, so a slow image can hold up the answer and then appear long after it was relevant.

Let whoever builds the check choose the allowed pages and, optionally, a longest wait. When the wait runs out, the load is cancelled and the answer is no. Reject choices that make no sense: no pages, negative pages, or a wait that is not positive. Existing callers must get exactly today's behaviour.

The notification check is kind 0 of this function. It confirms that the fragment sits in a `HomeActivity`, builds a key from the user id and the notification id, and gives up if that key is already in `userIds`. It then parses the content, loads the image through Glide, and finally looks at the pager's current item. Only the last two steps matter for this task, because both contain a policy that the caller cannot influence.

The first fixed policy is the page test, `tabIndex == 0 || tabIndex == 1`. Any other page gives false, even though the image has been loaded by then. That is a reasonable default, but it is a product decision written as a literal inside a mapping function. A notification that belongs on page 2, or only on page 0, cannot be expressed without changing the rule for everybody.

The second fixed policy is the wait. `submit().get()` without arguments blocks until Glide either delivers the bitmap or reports a failure. Glide probably has network timeouts of its own, but the code here sets no limit on the total time. The blocked thread belongs to whichever scheduler the caller picked, and the result may come so late that showing the image makes little sense.

Two example inputs make this concrete. Take user 12 and notification 7, so the key is "12-7", with that key absent from `userIds` and content that has an `image` field. If the pager is on page 2, the present code loads the image and returns false. With the allowed pages set to 0, 1 and 2, the new code loads the image and returns true, while with the default pages it still returns false.

For the second example, keep the same notification, put the pager on page 0, and let the image need 30 seconds to arrive. The present code blocks for those 30 seconds and then returns true. With a limit of 3000 milliseconds, the new code stops waiting after about 3 seconds, cancels the load and returns false. Without a limit it behaves as it does now, because it takes the same `get()` call.

I want the two settings to travel together, since both describe when an image may be shown. A small nested class, `NotifyImageOptions`, holds them with defaults of pages 0 and 1 and no limit. The alternative is two more loose constructor parameters, but then the validation and the explanation of each setting would have to live in the constructor of a class that also serves payment and face verification.

The options become a fourth, defaulted parameter of the notification constructor. `ResultConsumer` builds this function with a fragment, the shown notifications and one notification, and that call still compiles and picks up the defaults. I also put `@JvmOverloads` on the constructor, so the three-argument signature continues to exist for any Java code that may call it.

The property that stores the options has to be assigned in every constructor, because the class has no primary constructor and its fields are plain `val`s. I make it nullable and set it to null for the payment and face verification kinds. A `var` with an initial value would spare those two assignments, but it would give up immutability and suggest that page settings mean something for a payment. The notification code casts the property back to its real type, just as it does with `first`, `second` and `third`.

With a second way of waiting, the nested `if` blocks of the old branch would become hard to follow. I therefore move the check into `shouldShowNotifyImage`, which returns false as soon as a condition fails, and the wait into `awaitImage`. The order of the conditions stays the same: activity, key, image field, load, page. Keeping that order matters because the load has a side effect, namely a cached image, and because a failed load throws.

It is tempting to test the page before loading, which would save a download on a page that is not allowed. I decide against it. The user can change pages while the image loads, and the present code judges the page at the end, so someone who starts on page 3 and moves to page 0 in time gets true today. An early test would turn that into false for existing callers, which the task rules out.

When the limit passes, `get(maxWaitMillis, TimeUnit.MILLISECONDS)` throws a `TimeoutException`, and I translate exactly that exception into false. I also cancel the target, because nobody waits for that bitmap any longer and the request should not go on using the network. A load that fails within the limit still throws out of `apply`, as it does without a limit. Turning failures into false would be a separate decision about errors, and callers may depend on the exception.

Some option values can never be useful, so the options class rejects them when it is built. An empty page set would load every image only to answer false, a negative page can never equal a pager position, and a limit of zero or less leaves no time for any load. Each case raises an `IllegalArgumentException` through `require`. Failing at construction points at the caller who made the mistake, whereas failing inside the stream would surface much later.

The class also copies the page set it receives. The check runs away from the main thread, since it blocks, while the caller probably assembles the options on the main thread. If the caller kept a mutable set and changed it afterwards, the check could see a half-updated or already invalid set. A copy taken in the constructor removes that concern at negligible cost.

Tests should first pin down the defaults: pages 0 and 1 give true, page 2 gives false, and no limit is applied. They should then cover a custom page set, a load slower than the limit that yields false and cancels the target, and a failing load that still throws when a limit is set. The rejected option values need one case each. The comment at the top of the file also has to mention the extra argument, because it says that every constructor stores just three.

@@ -1,8 +1,9 @@
 /*
  * Maps an upstream Rx value according to which constructor built the instance: each constructor
- * fixes kind and stores its three arguments in first, second and third, and apply casts them back
- * to the same types. Kind 0 decides whether a notification image should be shown on the home
- * screen. Kind 1 starts payment for an order response, and any other kind prepares and launches
+ * fixes kind and stores its first three arguments in first, second and third, and apply casts them
+ * back to the same types. Kind 0 decides whether a notification image should be shown on the home
+ * screen; its constructor also takes options for the allowed pages and the longest wait, kept in
+ * imageOptions. Kind 1 starts payment for an order response, and any other kind prepares and launches
  * face verification. Kind 0 returns a Boolean while the others return an Observable, so the caller
  * must know which kind it built. A data value of the wrong type for the kind fails with a
  * ClassCastException.
@@ -39,6 +40,8 @@
 import com.webank.facelight.process.FaceVerifyStatus
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -53,11 +56,25 @@
     val second: Any
     val third: Any
 
-    constructor(fragment: PersonalFragment, userIds: List<String>, entity: NotifyEntity) {
+    /** Conditions for showing a notification image; null for every kind other than 0. */
+    val imageOptions: NotifyImageOptions?
+
+    /**
+     * Without [options] the image is allowed on pager pages 0 and 1, and the wait for it has no
+     * limit.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: PersonalFragment,
+        userIds: List<String>,
+        entity: NotifyEntity,
+        options: NotifyImageOptions = NotifyImageOptions()
+    ) {
         kind = 0
         first = fragment
         second = userIds
         third = entity
+        imageOptions = options
     }
 
     constructor(payChannel: String, payViewModel: PayViewModel, context: Context) {
@@ -65,6 +82,7 @@
         first = payChannel
         second = payViewModel
         third = context
+        imageOptions = null
     }
 
     /**
@@ -76,40 +94,13 @@
         first = orderNo
         second = nonce
         third = activity
+        imageOptions = null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(data: Any): Any {
         return when (kind) {
-            0 -> {
-                val fragment = first as PersonalFragment
-                val userIds = second as List<String>
-                val entity = third as NotifyEntity
-                if (fragment.requireActivity() is HomeActivity) {
-                    // The key joins the current user's id and the notification id, e.g. user 12
-                    // and notification 7 give "12-7"; a key already in userIds means that pair was
-                    // handled before, so false is returned.
-                    val key = "${UserEntity.instance.id}-${entity.id}"
-                    if (!userIds.contains(key)) {
-                        // A null content is parsed as an empty object, which has no image and so
-                        // yields false.
-                        val content = JSONObject(entity.content ?: "{}")
-                        if (content.has("image")) {
-                            // submit().get() blocks until Glide has fetched the bitmap, so the
-                            // image is cached before true is returned; this must not run on the
-                            // main thread, and a failed load throws out of apply.
-                            Glide.with(fragment.requireContext()).asBitmap().load(content.optString("image")).submit().get()
-                            val tabIndex = (fragment.requireActivity() as HomeActivity).binding.pager.currentItem
-                            // Only pager pages 0 and 1 allow the image; on any other page the
-                            // result is false even though the image was loaded.
-                            if (tabIndex == 0 || tabIndex == 1) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                false
-            }
+            0 -> shouldShowNotifyImage()
             1 -> {
                 val payChannel = first as String
                 val context = third as Context
@@ -201,4 +192,82 @@
             }
         }
     }
+
+    // The notification check of kind 0: true when the image is loaded and may be shown now.
+    @Suppress("UNCHECKED_CAST")
+    private fun shouldShowNotifyImage(): Boolean {
+        val fragment = first as PersonalFragment
+        val userIds = second as List<String>
+        val entity = third as NotifyEntity
+        val options = imageOptions as NotifyImageOptions
+        if (fragment.requireActivity() !is HomeActivity) {
+            return false
+        }
+        // The key joins the current user's id and the notification id, e.g. user 12 and
+        // notification 7 give "12-7"; a key already in userIds means that pair was handled
+        // before, so false is returned.
+        val key = "${UserEntity.instance.id}-${entity.id}"
+        if (userIds.contains(key)) {
+            return false
+        }
+        // A null content is parsed as an empty object, which has no image and so yields false.
+        val content = JSONObject(entity.content ?: "{}")
+        if (!content.has("image")) {
+            return false
+        }
+        if (!awaitImage(fragment, content.optString("image"), options.maxWaitMillis)) {
+            return false
+        }
+        // The page is read after the load, because the user may have changed it meanwhile; on a
+        // page that is not allowed the result is false even though the image was loaded.
+        val tabIndex = (fragment.requireActivity() as HomeActivity).binding.pager.currentItem
+        return tabIndex in options.pages
+    }
+
+    /**
+     * Blocks until Glide has fetched the bitmap, so the image is cached before true is returned;
+     * this must not run on the main thread. Returns false only when [maxWaitMillis] is set and
+     * passes first. A failed load throws, with or without a limit.
+     */
+    private fun awaitImage(fragment: PersonalFragment, url: String, maxWaitMillis: Long?): Boolean {
+        val target = Glide.with(fragment.requireContext()).asBitmap().load(url).submit()
+        if (maxWaitMillis == null) {
+            target.get()
+            return true
+        }
+        return try {
+            target.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            // Nobody waits for this bitmap any more, so the request is stopped as well.
+            target.cancel(true)
+            false
+        }
+    }
+
+    /**
+     * Conditions under which a notification image may be shown on the home screen.
+     *
+     * @param pages pager positions that allow the image; at least one, none negative
+     * @param maxWaitMillis longest time to wait for the image to load, or null for no limit
+     */
+    class NotifyImageOptions(
+        pages: Set<Int> = DEFAULT_PAGES,
+        val maxWaitMillis: Long? = null
+    ) {
+        // A copy, since the check reads it on another thread than the one that built the options.
+        val pages: Set<Int> = pages.toSet()
+
+        init {
+            require(this.pages.isNotEmpty()) { "pages must not be empty" }
+            require(this.pages.all { it >= 0 }) { "pages must not be negative: ${this.pages}" }
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive: $maxWaitMillis"
+            }
+        }
+
+        companion object {
+            val DEFAULT_PAGES: Set<Int> = setOf(0, 1)
+        }
+    }
 }
